Loading a history file copes badly with input that is not quite clean. A line holding only spaces or tabs ends up in the list as an empty command, and a comment that is indented before its semicolon is taken for a command. If the file is missing, is a directory, or fails partway through reading, the user is told nothing and may be left with half of its entries. Blank lines and indented comments should be ignored, a failed load should add nothing to the history, and the message log should say which file failed and why.

The loading code opens the file, reads it line by line and hands each accepted line to addToHistory straight away. The test for acceptance looks at the raw line: its length must be above zero and its first character must not be a semicolon. Only after that test is the line trimmed. The order of those two steps is the first problem, because the test judges one string and the list receives another.

Take a file with four lines: ACT-USER, then three spaces, then a tab followed by ;note, then RTRV-ALM. Under the present lines the second line has length 3 and starts with a space, so it passes and addToHistory gets an empty string. The third starts with a tab, so it passes too and arrives as ;note. All four lines therefore become calls to addToHistory, two of them with something that is no command. With the trim done first, the second line has length 0 and the third starts with a semicolon, so only ACT-USER and RTRV-ALM go in.

An empty entry is not harmless. It is a row the user can pick, and picking it presumably puts nothing useful in the request field. If the list is at its cap, it probably also pushes out a real command to make room. The comment entry is odd in its own way: written back at the start of a line, it would be skipped by the next load, so it would live in the list for one session and then disappear.

The second problem is failure. Everything happens inside one try whose catch sends the exception to db and does nothing else. A user who presses Re-Load after the file has been moved sees no change and no explanation. Since a successful load does announce itself through appendToMessageLog, silence is the only hint, and it is easy to miss.

The third problem is what a failure leaves behind. Because lines are added as they are read, an error at line 50 leaves up to 49 lines' worth of entries merged into the history, while loadedFile still points at the earlier file. The close call also sits after the loop, so an exception from readLine skips it and the file handle stays open until it is collected. On some platforms that can keep the user from replacing or deleting the very file that caused trouble.

I separate reading from adding. A small private method, readCommands, reads the whole file, trims each line, drops the blank ones and the comments, and closes the file in a finally block. Only when it returns does loadHistory walk the result and call addToHistory. That settles the partial load without any need to undo entries, which would be awkward: addToHistory is documented here as merging duplicates and applying the cap, so reversing a run of calls would mean remembering what each one displaced. Holding the commands in a list for a moment costs little for a text file of this sort.

There is one more way to fail that is easy to overlook. The success message calls getCanonicalPath, which can throw an IOException, and today that happens after the entries are in and loadedFile is set. Once the catch reports a failed load, such an exception would produce a false statement. So I resolve the path first, before reading, and use the stored value in the message. The wording of the success message stays exactly as it is, including the spacing before the arrow.

For the report itself I considered the error dialog, since ErrorMsg is already used when saving fails. I prefer the message log. The dialog takes a predefined error id, and the one I know of is about saving, so I would have to borrow a wrong text or assume that another id exists. The log is also where the success line goes, so both outcomes of a load appear in the same place. And loadHistory is public: if some code calls it at start-up with a remembered file, a line in the log is much less intrusive than a modal window.

The reason matters as much as the name. The exception text for a directory differs between platforms and can be misleading, so a helper, describeLoadFailure, checks the two common cases itself: the file does not exist, or it is a directory. Anything else falls back to the string form of the exception, which is never null, unlike its bare message. For a missing /tmp/old.txt the present lines write only to db, whereas the new ones also append "Failed to load History File: /tmp/old.txt   => the file does not exist" on a line of its own. The debug output remains, because the stack trace is still useful to a developer.

I leave loadedFile alone when a load fails. Clearing it would make the next Re-Load open the chooser, which sounds helpful, but a file on a network drive may be back a minute later and the user would have lost the target for nothing. Load is still there for choosing another file. The comment on the field should say this outright, and the comment above loadHistory should describe the skipped lines and the failure rule.

Some behaviour deliberately stays put. A file with only comments still counts as loaded, becomes the reload target and gets the success line, because nothing went wrong in reading it. Commands keep their file order, and leading or trailing whitespace around a real command is stripped as before. A semicolon later in a line, such as the terminator in RTRV-ALM:::1;, does not matter, since only the first character after trimming is examined. The file format is untouched, so files written earlier load as they did, apart from the two kinds of line that should never have become entries.

A test should load the four-line example and expect exactly two commands in order. It should also pass a path that does not exist and a directory, and check that the history is unchanged, that loadedFile keeps its earlier value and that the log receives the matching reason. A read that breaks off in the middle is harder to provoke with a real file, but the order of the calls makes that outcome plain: nothing reaches addToHistory until readCommands has returned. It is also worth checking that a clean file gives the same success line as before.

@@ -17,8 +17,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -181,7 +184,8 @@
     private TL1ClientPanel tl1Client;
     /**
      * The last file read completely by loadHistory; Re-Load passes it back, and while it is null
-     * loadHistory opens a file chooser instead.
+     * loadHistory opens a file chooser instead. A load that fails leaves it as it was, so Re-Load
+     * can be tried again once the file is back.
      */
     private File loadedFile;
 
@@ -399,7 +403,11 @@
     }
 
 
-    // loads a history file into box and store the file for reloading
+    /**
+     * Loads a history file into the box and stores the file for reloading. Blank lines and comment
+     * lines are skipped. A file that cannot be read adds no entries; the reason goes to the message
+     * log.
+     */
     public void loadHistory(File file)
     {
 	int result;
@@ -419,29 +427,66 @@
 	}
 
 	try {
-	    RandomAccessFile raf = new RandomAccessFile(file, "r");
-	    String line = "";
-
-	    while( (line = raf.readLine()) != null ) {
-		// Empty lines and lines starting with ';' are skipped, which also skips the header written
-		// by saveHistory. Trimming happens after that check, so "  ;x" is added as ";x". Existing
-		// entries are kept, and each line goes through addToHistory, so duplicates merge and the
-		// cap applies.
-		if( line.length() > 0 && line.charAt(0) != ';' ) {
-		    addToHistory(line.trim(), false);
-		}
-	    }
-	    raf.close();
-	    // Set only after the whole file was read; on an exception the earlier file stays the
-	    // reload target, and the error is only logged.
+	    // Both calls can fail, so they come before the list is touched: on an exception no entry
+	    // is added and the earlier file stays the reload target.
+	    String path = file.getCanonicalPath();
+	    List<String> commands = readCommands(file);
+
+	    // Existing entries are kept, and each command goes through addToHistory, so duplicates
+	    // merge and the cap applies.
+	    for( String command : commands ) {
+		addToHistory(command, false);
+	    }
 	    loadedFile = file;
 
-	    tl1Client.appendToMessageLog("\nLoaded History File: " + loadedFile.getCanonicalPath() + "   => on"
+	    tl1Client.appendToMessageLog("\nLoaded History File: " + path + "   => on"
 		+ (new Date()).toString() + "\n");
 	} catch( Exception e ) {
 	    db.println("Exception occured: ");
 	    db.printStackTrace(e);
-	}
+	    tl1Client.appendToMessageLog("\nFailed to load History File: " + file.getAbsolutePath()
+		+ "   => " + describeLoadFailure(file, e) + "\n");
+	}
+    }
+
+
+    /**
+     * Returns the trimmed commands of a history file in file order. Lines are trimmed before they
+     * are checked, so whitespace-only lines and indented comments are skipped as well as empty
+     * lines and the header written by saveHistory.
+     */
+    private List<String> readCommands(File file) throws IOException
+    {
+	List<String> commands = new ArrayList<>();
+	RandomAccessFile raf = new RandomAccessFile(file, "r");
+
+	try {
+	    String line = "";
+	    while( (line = raf.readLine()) != null ) {
+		line = line.trim();
+		if( line.length() > 0 && line.charAt(0) != ';' ) {
+		    commands.add(line);
+		}
+	    }
+	} finally {
+	    raf.close();
+	}
+	return commands;
+    }
+
+
+    /**
+     * Names the usual causes in plain words; anything else is described by the exception itself.
+     */
+    private String describeLoadFailure(File file, Exception e)
+    {
+	if( !file.exists() ) {
+	    return "the file does not exist";
+	}
+	if( file.isDirectory() ) {
+	    return "it is a directory, not a file";
+	}
+	return e.toString();
     }
 
 
